The saved-items screen writes nothing to the log. When one of its two lists comes up empty or stops paging, nothing shows which request ran, with which start index, or how many rows it brought back. When a tapped demand opens nothing, nothing says whether the detail lookup failed or returned an unhandled project type. Toggle switches, list taps and unexpected handler messages are also silent. The screen should write debug-level log output for these steps, and warnings where something goes wrong silently. The visible behaviour of the lists and taps must not change.

The fragment does four kinds of work: it pages saved demands, pages saved providers, switches between the two lists and reacts to taps. None of it writes a single log line. The only failure that reaches the user is the WHAT_FAIL toast, and that toast appears only when the ProjectInfo lookup after a demand tap fails. Every other step runs without leaving a trace. That includes the paging requests, the row counts they produce, the toggle state and the choice of detail screen.

The paging path is the part I most want to see. searchProjectData and searchServiceData build a request, set startIndex to 0 or to the current list size, and set size to CommonData.PageSize. They then run it and hand search.data to CommonTool.afterExecute with the backing list. After that the result only reaches the screen as whatever the adapter redraws. Suppose a load-more brings nothing back, or a refresh clears the list. From the outside I cannot tell whether the request ran with the wrong start index, came back without data, or was merged badly. The useful facts are the flag, the start index, the page size, the row count before and after afterExecute, and whether search.data was null. I want all of them on one pair of log lines.

I will not ask the request object whether it succeeded. ProjectInfo clearly has getStatus and getErrorMsg, because the tap handler already calls them. The two list requests are never queried that way in this class, so I do not rely on them having those methods. A null check on search.data is safe for any reference type. Comparing ProjectData.size() before and after afterExecute shows what the merge actually did, without my having to know the type of search.data.

Take a concrete case. ProjectData holds 20 rows and the user scrolls to the end. Today searchProjectData(true) sets startIndex to 20, runs the request and posts LOAD_DATA_FINISH, and the log is empty. With the new lines the first entry reads "searchProjectData isLoadData=true, startIndex=20, size=" followed by the page size and ", rows=20". A second entry gives "rows 20 -> N" with the elapsed milliseconds. If N is still 20, a further line says that load-more brought no new rows from index 20. A refresh with the same 20 rows logs startIndex=0 and then "rows 20 -> M". That makes a list that empties itself after a refresh easy to spot.

The handlers are the second place. project_handler and service_handler already finish each request. They call notifyDataSetChanged and then onLoadMoreComplete or onRefreshComplete. One debug line there, naming which of the two finished and how many rows the adapter now sees, confirms that the message arrived and that the list left its loading state. All three handlers also drop any message whose what code they do not expect. The three constants are shared between them, so a code sent to the wrong handler would vanish silently. A default branch that logs a warning with the what value covers this and does nothing else.

For the WHAT_FAIL case I log the error text at warning level just before the toast. The toast goes away after a short time. The log line stays, so a failure can be matched with the tap that caused it.

The demand tap is the third place, and the one with a real silent gap. After a successful ProjectInfo call the code opens DemandDetailActivity for projectType "1" and GuarenteeTradeDetailActivity for "0". For any other value it opens nothing and tells no one. Suppose the server returns "2". Today the loading indicator shows and hides, and the tap appears to do nothing. With the change, a warning names the projectId and the unhandled projectType and says that nothing was opened. I also log the request with its projectId and elapsed time, which screen is opened on success, and an error line with the failure text before WHAT_FAIL is sent. The comment about other values opening nothing would now be incomplete, so I extend it to say such values are logged.

I read info.getStatus() once into a local and branch on that local. This lets me log the status alongside the timing without calling the method a second time. The branch still depends on the same single call, so behaviour is unchanged.

Both tap handlers index their list with position minus one. If the list ever reports a position with no row behind it, the get throws. One example would be a header row at position 0, giving index -1. I log the position, the derived index and the list size just before the get. I leave the get itself unchanged. Adding a bounds guard would be a behaviour fix, and it belongs in its own change. With the log line, a crash from such a tap shows exactly which index was asked for and how many rows existed.

On the provider side I also log the userId being passed to PersonAccountOtherActivity. That value is stored under OtherUserId, and a wrong id there would otherwise only show up as the wrong profile.

The toggle gets one debug line with the pos it received. Only pos 0 shows the demand list and every other value shows the provider list, so recording the raw pos explains any case where the "wrong" list appears.

I considered a single logging helper that wraps each request, or moving the shared paging into one method with the logging inside it. Both would restructure code that works, and the two search methods differ only in their request type, list and handler. Plain Log.d and Log.w calls with a class-level tag keep each method readable where it stands. The tag is simply the class name, so the output can be filtered with logcat. The only new import is android.util.Log. Timing uses System.currentTimeMillis, so nothing outside the platform is needed.

None of the new lines changes what the lists show, which messages are sent, or in what order the loading calls run. ShowLoading still comes before each request and HideLoading after it. afterExecute still runs before the handler message, and the message kind still follows isLoadData. The log calls only read sizes, flags and fields that the code already touches. To check this, I would run a refresh and a load-more on each list and confirm the paired start and end lines with sensible counts. I would tap a demand whose type is neither "0" nor "1" and confirm the warning. I would force a ProjectInfo failure and confirm the error line comes right before the toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 @SuppressLint("HandlerLeak")
 public class FavFragment extends BaseFragment {
 
+	/** Tag for this fragment's log output. */
+	private static final String TAG = "FavFragment";
+
 	private LayoutInflater mInflater;
 	private ToggleBtn toggle;
 	private SingleLayoutListView projectList, serviceList;
@@ -77,9 +81,13 @@
 			switch (msg.what) {
 
 			case WHAT_FAIL:
+				Log.w(TAG, "showing failure toast: " + error_msg);
 				Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT)
 						.show();
 				break;
+			default:
+				Log.w(TAG, "handler ignoring unexpected message what=" + msg.what);
+				break;
 			}
 		}
 	};
@@ -94,13 +102,19 @@
 
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
+				Log.d(TAG, "project load-more finished, rows=" + ProjectData.size());
 				projectAdapter.notifyDataSetChanged();
 				projectList.onLoadMoreComplete();
 				break;
 			case REFRESH_DATA_FINISH:
+				Log.d(TAG, "project refresh finished, rows=" + ProjectData.size());
 				projectAdapter.notifyDataSetChanged();
 				projectList.onRefreshComplete();
 				break;
+			default:
+				Log.w(TAG, "project_handler ignoring unexpected message what="
+						+ msg.what);
+				break;
 			}
 		}
 	};
@@ -114,12 +128,18 @@
 
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
+				Log.d(TAG, "service load-more finished, rows=" + ServiceData.size());
 				serviceAdapter.notifyDataSetChanged();
 				serviceList.onLoadMoreComplete();
 				break;
 			case REFRESH_DATA_FINISH:
+				Log.d(TAG, "service refresh finished, rows=" + ServiceData.size());
 				serviceAdapter.notifyDataSetChanged();
 				serviceList.onRefreshComplete();
+				break;
+			default:
+				Log.w(TAG, "service_handler ignoring unexpected message what="
+						+ msg.what);
 				break;
 			}
 		}
@@ -168,6 +188,7 @@
 			@Override
 			public void OnClick(int pos) {
 
+				Log.d(TAG, "toggle switched to pos=" + pos);
 				if (pos == 0) {
 					projectList.setVisibility(View.VISIBLE);
 					serviceList.setVisibility(View.GONE);
@@ -199,6 +220,8 @@
 
 				// List positions run one ahead of ProjectData indices, so tapping position 1 reads
 				// item 0. The item is captured as final for use in the task body.
+				Log.d(TAG, "project item clicked, position=" + position
+						+ ", index=" + (position - 1) + ", rows=" + ProjectData.size());
 				final CollectProjectList.Data data = ProjectData.get(position - 1);
 				new TaskThread.Task() {
 
@@ -209,13 +232,21 @@
 						// the request on both the success and the failure path.
 						final ProjectInfo info = new ProjectInfo();
 						info.projectId = data.projectId;
+						Log.d(TAG, "requesting ProjectInfo for projectId=" + info.projectId);
+						long started = System.currentTimeMillis();
 						parent.ShowLoading();
 						info.execute();
-						if (info.getStatus()) {
+						boolean ok = info.getStatus();
+						Log.d(TAG, "ProjectInfo projectId=" + info.projectId + " status="
+								+ ok + " in " + (System.currentTimeMillis() - started)
+								+ " ms");
+						if (ok) {
 							// projectType "1" stores the details under the demand-detail key and
 							// opens DemandDetailActivity, and "0" uses the guarantee-trade key and
-							// activity. Any other value opens nothing.
+							// activity. Any other value opens nothing and is logged as a warning.
 							if ("1".equals(info.data.projectType)) {
+								Log.d(TAG, "opening DemandDetailActivity for projectId="
+										+ info.projectId);
 								JobApplication.getInstance().SetParam(
 										"DemandDetailActivity_Param_Data",
 										info.data);
@@ -223,6 +254,8 @@
 										DemandDetailActivity.class);
 								startActivity(intent);
 							} else if ("0".equals(info.data.projectType)) {
+								Log.d(TAG, "opening GuarenteeTradeDetailActivity for projectId="
+										+ info.projectId);
 								JobApplication
 										.getInstance()
 										.SetParam(
@@ -232,11 +265,17 @@
 										getActivity(),
 										GuarenteeTradeDetailActivity.class);
 								startActivity(intent);
+							} else {
+								Log.w(TAG, "ProjectInfo projectId=" + info.projectId
+										+ " has unhandled projectType="
+										+ info.data.projectType + ", nothing opened");
 							}
 						} else {
 							// The error text goes into the shared field first, because the
 							// WHAT_FAIL message carries no data.
 							error_msg = info.getErrorMsg();
+							Log.e(TAG, "ProjectInfo request failed for projectId="
+									+ info.projectId + ": " + error_msg);
 							handler.sendEmptyMessage(WHAT_FAIL);
 						}
 						parent.HideLoading();
@@ -282,7 +321,10 @@
 
 				// Uses the same one-position offset as the project list. The user id is stored as
 				// a string under OtherUserId before PersonAccountOtherActivity starts.
+				Log.d(TAG, "service item clicked, position=" + position
+						+ ", index=" + (position - 1) + ", rows=" + ServiceData.size());
 				CollectServiceList.Data data = ServiceData.get(position - 1);
+				Log.d(TAG, "opening PersonAccountOtherActivity for userId=" + data.userId);
 				JobApplication.getInstance().SetParam(
 						"OtherUserId",
 						new StringBuilder().append(data.userId).toString());
@@ -466,6 +508,8 @@
 	 */
 	void searchProjectData(boolean isLoadData) {
 
+		long started = System.currentTimeMillis();
+		int before = ProjectData.size();
 		parent.ShowLoading();
 		CollectProjectList search = new CollectProjectList();
 		if (isLoadData) {
@@ -473,10 +517,20 @@
 		} else
 			search.startIndex = 0;
 		search.size = CommonData.PageSize;
+		Log.d(TAG, "searchProjectData isLoadData=" + isLoadData + ", startIndex="
+				+ search.startIndex + ", size=" + search.size + ", rows=" + before);
 		search.execute();
+		if (search.data == null)
+			Log.w(TAG, "searchProjectData got no data for startIndex="
+					+ search.startIndex);
 		// The fetched page and the flag go to CommonTool.afterExecute together with ProjectData.
 		// This happens before the handler message, so the adapter sees the updated list.
 		CommonTool.afterExecute(ProjectData, search.data, isLoadData);
+		Log.d(TAG, "searchProjectData rows " + before + " -> " + ProjectData.size()
+				+ " in " + (System.currentTimeMillis() - started) + " ms");
+		if (isLoadData && ProjectData.size() == before)
+			Log.d(TAG, "searchProjectData load-more brought no new rows from index "
+					+ search.startIndex);
 		parent.HideLoading();
 		// The message kind mirrors the flag so the handler ends the matching list state.
 		if (!isLoadData)
@@ -490,6 +544,8 @@
 	 */
 	void searchServiceData(boolean isLoadData) {
 
+		long started = System.currentTimeMillis();
+		int before = ServiceData.size();
 		parent.ShowLoading();
 		CollectServiceList search = new CollectServiceList();
 		if (isLoadData) {
@@ -497,8 +553,18 @@
 		} else
 			search.startIndex = 0;
 		search.size = CommonData.PageSize;
+		Log.d(TAG, "searchServiceData isLoadData=" + isLoadData + ", startIndex="
+				+ search.startIndex + ", size=" + search.size + ", rows=" + before);
 		search.execute();
+		if (search.data == null)
+			Log.w(TAG, "searchServiceData got no data for startIndex="
+					+ search.startIndex);
 		CommonTool.afterExecute(ServiceData, search.data, isLoadData);
+		Log.d(TAG, "searchServiceData rows " + before + " -> " + ServiceData.size()
+				+ " in " + (System.currentTimeMillis() - started) + " ms");
+		if (isLoadData && ServiceData.size() == before)
+			Log.d(TAG, "searchServiceData load-more brought no new rows from index "
+					+ search.startIndex);
 		parent.HideLoading();
 		if (!isLoadData)
 			service_handler.sendEmptyMessage(REFRESH_DATA_FINISH);
